CufxBillPaymentOccurrence accepts a value whose Specified partner is false, and nothing in the class says whether that value counts. Anyone reading an occurrence has to repeat the same check for every pair. The class should apply that rule once, for all pairs, so that readers can get an occurrence without the disowned values. Construction, defaults and existing property values must stay as they are.

CufxBillPaymentOccurrence is a plain data class, and its comment states the weakness openly: many properties have a Boolean partner with a Specified suffix, but nothing links the two. An occurrence can therefore carry a processedDateTime while processedDateTimeSpecified is false. A reader who looks only at the date takes it as real, and a careful reader has to combine the two properties by hand. With thirteen such pairs, that is the same condition written over and over outside the class that owns the data.

I want the rule stated once, next to the properties. A small private helper holds the condition, and withoutUnspecifiedValues() applies it to every pair through copy. The result is an ordinary CufxBillPaymentOccurrence, so readers keep using the property names they already know. One accessor per pair would add thirteen public names and still leave readers free to pick the raw property by mistake. Enforcing the rule in the constructor, or deriving the flags from the values, would change what existing callers get: NewPaymentModel.toApiModel() builds an occurrence directly, and its contents probably go to a server. For the same reason I prefer a function to a computed property, because some serializers would write a getter out as an extra field.

The delicate case is a null flag. The flags default to null, so a caller who names only a date leaves its flag null. Treating null like false would discard a date the caller deliberately supplied, so only an explicit false clears a value. The flags themselves are left alone, which means a flag of true beside a null value remains that way; there is nothing to restore there. Properties without a partner, such as occurrenceStartDate and batchId, pass through unchanged.

Take an occurrence built with processedDateTime = Date(0) and processedDateTimeSpecified = false. Today processedDateTime reads as Date(0), and it still does on that instance. On the result of withoutUnspecifiedValues() it reads as null, while processedDateTimeSpecified is still false. If the flag is true or null instead, the result keeps Date(0). The Boolean pairs follow the same rule: queuedForPosting = true with queuedForPostingSpecified = false becomes null, not false, because the occurrence then makes no statement about posting.

Two comments need adjusting, since the file header says the class has no behaviour of its own and the class comment says nothing links the pairs. A test should set all thirteen flags to false beside non-null values and expect every one of those values to be null, which would catch a value paired with the wrong flag if each pair is also tried alone. It should also check that true and null flags keep the value, that the receiver is unchanged, and that unpaired properties survive.

@@ -1,5 +1,5 @@
 /*
- * Holds one bill payment occurrence as an immutable value with no behaviour of its own. Every
+ * Holds one bill payment occurrence as an immutable value. Every
  * property is a nullable constructor parameter defaulting to null, so callers can name only the
  * fields they have and leave the rest unset.
  */
@@ -10,8 +10,9 @@
 /**
  * As a data class, equals, hashCode, toString and copy are generated from all constructor
  * properties, so instances with equal dates and list contents compare equal. Many properties have
- * a Boolean partner with a Specified suffix, but nothing here links the pair, so any combination,
- * including a date with a Specified of false, is accepted.
+ * a Boolean partner with a Specified suffix. The constructor does not link the pair, so any
+ * combination, including a date with a Specified of false, is accepted and kept as given. Use
+ * [withoutUnspecifiedValues] to read an occurrence with the flags applied.
  */
 data class CufxBillPaymentOccurrence(
     val billPayeeId :String? = null,
@@ -56,4 +57,28 @@
     val occurrenceStartDate : Date? = null,
     val preferredPaymentChoiceList : List<CufxBillPayValuePair>? = null,
     val customData : List<CufxBillPayValuePair>? = null
-)
+) {
+
+    /**
+     * Returns a copy in which every value whose Specified partner is false is null. A partner of
+     * null says nothing about the value, so the value is kept. The flags are copied unchanged.
+     */
+    fun withoutUnspecifiedValues(): CufxBillPaymentOccurrence = copy(
+        expectedDebitDateTime = expectedDebitDateTime.takeIfSpecified(expectedDebitDateTimeSpecified),
+        paymentClearedDateTime = paymentClearedDateTime.takeIfSpecified(paymentClearedDateTimeSpecified),
+        isStopRequested = isStopRequested.takeIfSpecified(isStopRequestedSpecified),
+        checkStoppedDate = checkStoppedDate.takeIfSpecified(checkStoppedDateSpecified),
+        occurrenceStatus = occurrenceStatus.takeIfSpecified(occurrenceStatusSpecified),
+        fundsWithdrawalType = fundsWithdrawalType.takeIfSpecified(fundsWithdrawalTypeSpecified),
+        estimatedProcessDateTime = estimatedProcessDateTime.takeIfSpecified(estimatedProcessDateTimeSpecified),
+        createdDateTime = createdDateTime.takeIfSpecified(createdDateTimeSpecified),
+        processingStartedDateTime = processingStartedDateTime.takeIfSpecified(processingStartedDateTimeSpecified),
+        processedDateTime = processedDateTime.takeIfSpecified(processedDateTimeSpecified),
+        completedDateTime = completedDateTime.takeIfSpecified(completedDateTimeSpecified),
+        lastUpdatedDateTime = lastUpdatedDateTime.takeIfSpecified(lastUpdatedDateTimeSpecified),
+        queuedForPosting = queuedForPosting.takeIfSpecified(queuedForPostingSpecified)
+    )
+
+    private fun <T : Any> T?.takeIfSpecified(specified: Boolean?): T? =
+        takeUnless { specified == false }
+}
